The profile header's blurred avatar background is lost whenever the avatar bitmap comes back before the header has been laid out. The loader callback reads the header's width and height, finds zero, and gives up. Nothing retries, so the header keeps whatever background it had until some later fetch happens to finish after layout. This is most likely on the first start of the tab, when the profile request is sent from onStart and the image may already be cached.

The background should always appear once the header has a size. It should use the newest image and the same crop as today.

Today the success path of getMyInfo asks the image loader twice for the thumbnail URL. The first request puts the avatar into its view. The second, a loadImage with an ImageLoadingListener, does all the background work inside onLoadingComplete. That callback blurs the bitmap with Utils.blurBitmap, reads mMyAbove.getWidth() and getHeight(), and returns at once if either is zero. Otherwise it halves the crop width until it fits, derives the crop height from the header's aspect ratio, cuts a centred strip from the blurred copy and sets it as the header background with FILL gravity.

The early return is the weakness. Its comment says a header that is not laid out has no size to crop to, which is true. But the image is then simply thrown away, and nothing asks for it again. getMyInfo runs from onStart, and the fragment's view has only just been inflated on first start. If the loader answers from its memory or disk cache quickly, the callback can probably run before the first layout pass has given mMyAbove a size. The header then stays on its layout background for the whole visit. A broadcast-driven refresh would fix it only by luck, and so would a later onStart.

Take an example with the numbers the existing comment uses: a 1600x1600 avatar and a header that will be 720x360 once laid out. If the bitmap arrives after layout, the code halves 1600 to 800 and then to 400. The crop height is 400 * 360 / 720 = 200, the crop starts at y = (1600 - 200) / 2 = 700, and a 400x200 strip becomes the background. If the same bitmap arrives while the header still reports 0x0, the result today is no background change at all.

What I want is for that second case to end in the same 400x200 crop, applied as soon as the header has measured to 720x360. The crop arithmetic is not in question and should stay exactly as it is. Only the moment at which it runs should change.

The simplest way is to pull the crop-and-set code out of the anonymous listener into a private method that takes the blurred bitmap. Let it decide for itself whether it can run now or has to wait. onLoadingComplete then shrinks to the log line plus one call that passes Utils.blurBitmap(loadedImage, mActivity), so the blur still happens on arrival and the crop is still taken from the blurred copy. Inside the new method, a header with a nonzero width and height goes straight through the existing arithmetic. A header with either dimension at zero makes the method store the bitmap in a new field and wait for layout.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on mMyAbove. The code suggests other routes. View.post would run after the current message but gives no guarantee that layout has happened by then. Re-reading the size on every later fetch is what happens today, and it is what fails. A global layout listener fires after each layout pass, which is exactly when getWidth and getHeight become meaningful. The listener checks the header's size again because a pass may still leave it at zero, for instance while a parent is hidden. It removes itself only once both dimensions are nonzero, then hands the stored bitmap back to the same method, which now takes the direct path. removeOnGlobalLayoutListener needs API 16. The existing call to setBackground needs the same level, so the project's minimum is probably already at least that. The only new import is android.view.ViewTreeObserver.

Several images can arrive before layout, for example when an updateuser broadcast and onStart both trigger getMyInfo. I do not want one listener per image, nor older images overwriting newer ones. So the field holds only the newest blurred bitmap. A listener is registered only when the field was empty before the store; a second early image just replaces the pending one. When the listener fires, it takes whatever is pending at that moment and clears the field. So the header ends up with the latest avatar, as it would if every image had arrived after layout.

The opposite ordering needs care too. The header may already have a size while a listener is still registered, because width is set during layout and the global layout callback comes slightly later. An image applied directly in that window clears the pending field before it crops. The old listener then finds nothing pending, removes itself and does nothing, so a stale image cannot overwrite the fresh one.

The fragment's view can be destroyed and recreated while a listener waits. The listener captures the header it was registered on and applies the pending image only if that header is still the current mMyAbove. onDestroyView clears the pending field next to the existing unregisterReceiver call. The new view's header therefore starts with nothing waiting, and its first early image registers a fresh listener on the new view tree. The old view's tree observer probably goes away with the old view, and even if it fired, the identity check keeps it from touching the new header.

When the first image comes back synchronously from the cache during onStart, the view may not be attached to a window yet. getViewTreeObserver on such a view probably returns an observer whose listeners carry over when the view attaches. That is the documented behaviour I am relying on, and a test on a device should confirm it rather than me assuming it blindly.

The rest of the success path stays as it is. The empty-thumbnail check still skips both image requests, so an empty URL leaves the avatar and the background alone, as its comment says. Names, sign state, counts and the description line are untouched. The comments need small corrections. The inline remark that the header size is read when the image arrives becomes false, because it is now read when the crop is made. The class comment and the field comment for mMyAbove should say that the background waits for the header's first layout. The new field gets a comment of its own explaining its lifetime.

Nothing a caller relies on changes. startInfoSetting keeps its signature and its null check, the public receiver field keeps its name, and no request parameters or stored values move. The visible difference is only that the header background now appears in the early-arrival case where it used to be skipped.

A test should pin down three things. First, a blurred bitmap handed over while the header is 0x0, followed by a layout to 720x360, must yield a 400x200 background cut from y = 700 of a 1600x1600 image. Second, two bitmaps delivered before layout must leave the second one as the background, with a single listener doing the work. Third, a bitmap pending when the view is destroyed must never reach the header of a recreated view. The existing direct path should also be checked: with a laid-out header, the crop and gravity must be identical to what the inline code produced.

@@ -3,7 +3,8 @@
  * sends every entry row to onClick, which opens the matching screen through Photo.start. getMyInfo
  * fetches the user's record from the "customer" endpoint, keeps the parsed PersonInfo in mMyInfo
  * and in the application, and fills the header, including a blurred, cropped copy of the avatar as
- * its background. mMyInfo is the state that the sign button, the print row and the avatar tap
+ * its background, which waits for the header's first layout when the image arrives earlier. mMyInfo
+ * is the state that the sign button, the print row and the avatar tap
  * read, and each of them does nothing while it is still null. hasNotify shows the message and
  * comment dots from the server, and onClick hides each dot when its screen opens.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +84,7 @@
 
 	/**
 	 * Header layout: its size drives the avatar crop and its background receives the blurred
-	 * image.
+	 * image, which is held in mPendingHeaderBlur until the header has been laid out.
 	 */
 	private RelativeLayout mMyAbove;
 	private TextView mName;
@@ -98,6 +100,11 @@
 	 * Null until the first successful getMyInfo, then replaced by every later successful fetch.
 	 */
 	private PersonInfo mMyInfo;
+	/**
+	 * Newest blurred avatar that arrived while the header had no size; applied and cleared by the
+	 * first layout pass that gives the header a width and a height, and dropped with the view.
+	 */
+	private Bitmap mPendingHeaderBlur;
 	/**
 	 * Unread markers that hasNotify(BaseObject) shows and onClick hides.
 	 */
@@ -309,41 +316,9 @@
 												public void onLoadingComplete(String imageUri,
 														View view, Bitmap loadedImage) {
 													Log.d(TAG,"onLoadingComplete called");
-											        // The crop below is taken from this blurred copy,
-											        // not from the original bitmap.
-											        Bitmap blurImage = Utils.blurBitmap(loadedImage, mActivity);
-											        
-											        // The header size is read when the image arrives,
-											        // not when the request was made.
-											        int width = mMyAbove.getWidth();
-											        int height = mMyAbove.getHeight();
-											        // a header not laid out yet has no size to crop to
-											        if (width == 0 || height == 0) {
-											        	return;
-											        }
-											        // halve the crop width until it fits the header
-											        int imgWidth = blurImage.getWidth();
-											        while(imgWidth > width){
-											        	imgWidth /= 2;
-											        }
-											        
-											        // This keeps the header's aspect ratio. For example,
-											        // a 1600px image in a 720x360 header halves to 800
-											        // and then 400, so newHeight = 400 * 360 / 720 =
-											        // 200, capped at the bitmap's height.
-											        int newHeight = Math.min(imgWidth * height / width, blurImage.getHeight());
-											        // The crop starts at x = 0 and centres newHeight
-											        // within the bitmap's real height; a 1600x1600 image
-											        // gives y = (1600 - 200) / 2 = 700, so the rectangle
-											        // always lies inside blurImage.
-											        Bitmap backImage = Bitmap.createBitmap(blurImage, 0, (blurImage.getHeight() - newHeight)/2, imgWidth, newHeight);
-											        
-											        // Wrapping the crop with the activity's resources
-											        // gives it the screen density, and FILL stretches it
-											        // over the whole header.
-											        BitmapDrawable loadedDrawable = new BitmapDrawable(mActivity.getResources(),backImage);
-											        loadedDrawable.setGravity(Gravity.FILL | Gravity.CLIP_VERTICAL);
-											        mMyAbove.setBackground(loadedDrawable);
+											        // The crop is taken from this blurred copy, not
+											        // from the original bitmap, once the header has a size.
+											        applyHeaderBackground(Utils.blurBitmap(loadedImage, mActivity));
 												}
 
 												@Override
@@ -396,6 +371,65 @@
 	}
 
 	/**
+	 * Crops the blurred avatar to the header's aspect ratio and sets it as the header background.
+	 * A header that has no size yet keeps the newest image in mPendingHeaderBlur and gets it on the
+	 * first layout pass that gives it a width and a height.
+	 */
+	private void applyHeaderBackground(Bitmap blurImage) {
+		// The header size is read when the crop is made, not when the request was made.
+		int width = mMyAbove.getWidth();
+		int height = mMyAbove.getHeight();
+		// a header not laid out yet has no size to crop to, so the image waits for layout
+		if (width == 0 || height == 0) {
+			// Only one listener waits at a time; a later image simply replaces the pending one.
+			boolean waiting = mPendingHeaderBlur != null;
+			mPendingHeaderBlur = blurImage;
+			if (!waiting) {
+				final View header = mMyAbove;
+				header.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (header.getWidth() == 0 || header.getHeight() == 0) {
+									return;
+								}
+								header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+								Bitmap pending = mPendingHeaderBlur;
+								mPendingHeaderBlur = null;
+								// a header from a destroyed view no longer belongs to this tab
+								if (pending != null && header == mMyAbove) {
+									applyHeaderBackground(pending);
+								}
+							}
+						});
+			}
+			return;
+		}
+		// An image applied directly supersedes anything still waiting for layout.
+		mPendingHeaderBlur = null;
+		// halve the crop width until it fits the header
+		int imgWidth = blurImage.getWidth();
+		while(imgWidth > width){
+			imgWidth /= 2;
+		}
+
+		// This keeps the header's aspect ratio. For example, a 1600px image in a 720x360 header
+		// halves to 800 and then 400, so newHeight = 400 * 360 / 720 = 200, capped at the
+		// bitmap's height.
+		int newHeight = Math.min(imgWidth * height / width, blurImage.getHeight());
+		// The crop starts at x = 0 and centres newHeight within the bitmap's real height; a
+		// 1600x1600 image gives y = (1600 - 200) / 2 = 700, so the rectangle always lies inside
+		// blurImage.
+		Bitmap backImage = Bitmap.createBitmap(blurImage, 0, (blurImage.getHeight() - newHeight)/2, imgWidth, newHeight);
+
+		// Wrapping the crop with the activity's resources gives it the screen density, and FILL
+		// stretches it over the whole header.
+		BitmapDrawable loadedDrawable = new BitmapDrawable(mActivity.getResources(),backImage);
+		loadedDrawable.setGravity(Gravity.FILL | Gravity.CLIP_VERTICAL);
+		mMyAbove.setBackground(loadedDrawable);
+	}
+
+	/**
 	 * Passes the current avatar, nickname, sex, city id and city name as extras to
 	 * InfoSettingActivity, and does nothing before a profile has been fetched.
 	 */
@@ -490,6 +524,8 @@
 	public void onDestroyView() {
 		// Matches the registerReceiver call in onCreateView.
 		getActivity().unregisterReceiver(mChangeInfo);
+		// An image still waiting for this view's layout must not reach the next view's header.
+		mPendingHeaderBlur = null;
 		super.onDestroyView();
 	}
 
